Failures on the downloaded-books screen are swallowed and never reach the user. If the stored list cannot be read, the screen is left blank instead of showing the "no downloads" view. Tapping a finished book with no stored file path still unlocks it and opens the player with nothing to play. Row clicks outside the list, unknown download statuses and failed event updates end in bare stack traces with no context. The screen should fall back to a sensible state when these things happen, tell the user when a finished book cannot be opened, and record what went wrong and for which entry.

Every failure path in this fragment ends in `e.printStackTrace()`. That output says nothing about which book or which step failed, and the user gets no feedback. I want each failure to leave the screen in a coherent state and to log a message that names the operation and the entry.

The worst case is in `getCoursList`. Both visibility calls sit inside the `try`. If `SpUtils.getList` throws, neither runs, so `lineNoDownload` keeps whatever visibility the layout gave it. The comment above the read says a failure leaves `downLoadVos` empty. That is only true if the throw comes before `addAll`. If `mAdapter.updataDownLoadList` is what throws, `downLoadVos` already holds the reversed list while the adapter may not be showing it. Click positions and EventBus updates would then index entries the user cannot see. In the catch I will log with a clear message, clear `downLoadVos`, and make the empty-state view visible. I don't call the adapter again from the catch, because it may be the thing that just failed, and a second throw there would escape the fragment. That comment then needs rewording to match.

Now the row click. Today an out-of-range `position` gives an `IndexOutOfBoundsException` from `downLoadVos.get`, which is caught and printed. The effect is right (nothing happens), but it is reached by throwing. I will check the position against `downLoadVos.size()` before the `try`, log a warning with the position and list size, and return. For example, a click at position 3 on a two-item list now logs "Ignoring click at position 3, list size 2" and returns. Before, it printed an anonymous exception trace. Either way nothing is saved and nothing opens.

The more important click problem concerns status 3. The code reads `getFilePath()`, calls `setLock(false)`, and navigates to `/sayxs/DownPlayActivity` with `DOWN_PLAY_URL` set to whatever that path is, null or empty included. Then it saves a second time. A finished entry whose path was never stored ends up unlocked and opens a player with nothing to play. I will test the path with `TextUtils.isEmpty`. If it is empty, I log the entry's id, show a short toast asking the user to download the book again, and return before unlocking. The entry stays locked, so the stored data doesn't claim a playable book that isn't there. The "new" mark and the first save still happen, as they do for every click.

I considered also checking that the file exists on disk with `java.io.File`. But the path travels under a key called `DOWN_PLAY_URL`, so it may not always be a plain local path. Rejecting a valid value on an assumption would be worse than the current behaviour, so an empty check is the safe limit here.

While I'm in that block, I'm reordering the second `saveDownLoadList()` to run before the navigation. Today it runs after `navigation()`. If building or launching the route throws, the catch skips the save, and the unlocked state stays in memory only. Saving first means the unlock is persisted whichever way navigation goes. I'll rewrite the comment on that save to say why it comes first. The click's catch will log the position along with the exception instead of printing a bare trace.

In `update`, the status chain handles "download", "over", "pause" and "error", and silently does nothing for any other string. A new status from the download side would be dropped with no sign of it. I will add a final `else` that logs the unknown status and the event id, and changes nothing in the list. The outer catch gets a message naming the event id. It stays a catch-and-continue, because an exception escaping a main-thread EventBus subscriber would only move the problem to EventBus's own handling.

All of this needs one tag, so I'm adding a private `TAG` constant next to the fields, plus imports for `TextUtils`, `Log` and `Toast`. All three are from the Android SDK the file already builds against. Nothing public changes. `onViewClicked` and the fragment's no-argument construction are untouched, so the generated view binding and the activity that adds this fragment keep working as they do.

The toast text is a hard-coded literal, not a resource, so that I don't touch files outside this fragment. It can move to strings later.

A test should pin down several things. A `SpUtils.getList` failure leaves the empty-state view visible and `downLoadVos` empty. A click at a position equal to the list size saves nothing. A click on a status-3 entry with a null path leaves it locked, does not navigate, and shows the toast. A click on a status-3 entry with a real path is saved unlocked before the player route is requested. A book download event with status "queued" leaves the entry's progress and status unchanged. For a stored entry with status 3 and path "/sdcard/book.mp3", the click still unlocks it and opens the player with that path, as before.

@@ -12,11 +12,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,8 @@
      */
     private List<DownloadInfoVo> downLoadVos=new ArrayList<>();
 
+    private static final String TAG = "BooksLoadFragment";
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.fragment_down_load;
@@ -80,7 +85,8 @@
     }
     private void getCoursList(){
             try {
-                // A failure while reading is caught and printed, leaving downLoadVos empty.
+                // A failure while reading is logged, leaves downLoadVos empty and shows the
+                // empty-state view.
                 List<DownloadInfoVo> list = SpUtils.getList(getActivity(), SpUtils.DOWN_LIST_BOOK);
                 if(list!=null&&list.size()>0){
                     lineNoDownload.setVisibility(View.GONE);
@@ -93,7 +99,11 @@
                     lineNoDownload.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                // Drop anything added before the failure so clicks and download events never
+                // index entries the adapter may not be showing.
+                Log.e(TAG, "Failed to load stored book download list", e);
+                downLoadVos.clear();
+                lineNoDownload.setVisibility(View.VISIBLE);
             }
 
 
@@ -122,7 +132,11 @@
         mAdapter.setOnItemClickListenner(new DownLoadAdapter.OnItemClickListenner() {
             @Override
             public void onClick(int position) {
-                // An out-of-range position is caught and printed, so the click does nothing.
+                // A position outside the list is logged and the click does nothing.
+                if (position < 0 || position >= downLoadVos.size()) {
+                    Log.w(TAG, "Ignoring click at position " + position + ", list size " + downLoadVos.size());
+                    return;
+                }
                 try {
                     // Every click marks the item as new and saves; only status 3 (finished) also
                     // unlocks it and opens the player with its file path.
@@ -132,18 +146,25 @@
                     if(isDownLoad==3){
 
                         String filePath = downLoadVos.get(position).getFilePath();
+                        if (TextUtils.isEmpty(filePath)) {
+                            // Without a path the player has nothing to open; the entry stays locked.
+                            Log.e(TAG, "Finished book " + downLoadVos.get(position).getId() + " has no file path");
+                            Toast.makeText(getActivity(), "Downloaded file not found, please download it again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         downLoadVos.get(position) .setLock(false);
+                        // Saved a second time, before navigating, so the unlocked state is stored
+                        // even if opening the player fails.
+                        saveDownLoadList();
                         Bundle bundle=new Bundle();
                         bundle.putString("DOWN_PLAY_URL",filePath);
                         ARouter.getInstance().build("/sayxs/DownPlayActivity")  //启动播放视频页面
                                 .with(bundle)
                                 .navigation();
-                        // Saved a second time so the unlocked state is stored as well.
-                        saveDownLoadList();
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle click at position " + position, e);
                 }
             }
 
@@ -252,13 +273,17 @@
                             break;
                         }
                     }
+                } else {
+                    // A status this screen does not know leaves the list unchanged.
+                    Log.w(TAG, "Ignoring book download event with unknown status " + downloadStatus
+                            + " for id " + downloadInfo.getId());
                 }
 
             }
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply download event for id " + downloadInfo.getId(), e);
         }
 
     }
